The survey tests only prove that Skip works on the first survey page. A user who reads a question or two and then skips from the second or third page has no coverage, so a broken Skip button on those pages would go unnoticed. The coverage should be extended so that skipping from each later question page is shown to open the main screen and to leave the user signed in. The steps that bring a new user to the survey are also repeated by hand in each test and should be shared, so further survey cases stay short.

Today surveyContinuesPageByPageAndSkipLeaves covers two paths. First it signs in through activity.onFacebookSignInButtonClicked("fb-survey"), waits for page_one and presses continue_button through page_two, page_three and page_end, then once more to reach the main screen. Then it clears the logged-in flag, builds a fresh activity, signs in again with "fb-survey-2", waits for page_one and presses skip_button there. Nothing in the class presses Skip anywhere else. The survey is a run of fragments tagged page_one to page_end, and the skip handler probably depends on which page is showing. A regression that breaks Skip only on page_two or page_three would pass every test here.

There is a second weakness. The Skip check stops at assertMainStarted, which only looks at the next started intent and whether the activity is finishing. It never checks that skipping leaves the sign-in in place. A skip handler that cleared the flag on its way out would still pass.

I want the survey tests to cover Skip from both later question pages, and I want every Skip check to confirm that SettingHelper still reports the user as logged in afterwards. The Google test already asserts that the flag is on once page_one shows for a new user. Since that flag was set by the sign-in itself, skipping has no reason to turn it off.

Reaching the survey takes the same three steps each time: startRegister, a Facebook sign-in with a token the test server has not seen, and a wait for page_one. The existing test already does this twice, and the new case needs it for each page it covers. I am pulling these steps into a private helper, openSurvey, that takes the Facebook token. Moving forward one page is also a fixed pair of steps, a click on continue_button and a wait for the page's tag, so a second helper, continueTo, does that. The existing loop keeps its order and its waits but calls continueTo. Both helpers are private to the test class, so nothing outside it changes.

I considered adding a Skip press to the existing Continue loop, but a skipped survey cannot also be continued, so each Skip needs its own fresh survey. I also considered copying the whole sign-in sequence into the new test for each page. That repeats exactly what the helper removes. A separate test method with a loop over the later pages keeps the failure message precise: if Skip breaks on page_three, the new test fails and the Continue test still passes.

The new test loops over the pages {"page_two", "page_three"}. For index i it first saves the flag as false. That reset matters from the second round on, because the previous round leaves the user logged in. The existing test resets the flag before its second startRegister for the same reason, since RegisterActivity probably starts the main screen straight away when the flag is on, as aStartAfterLoginGoesStraightToTheMainScreen shows. The round then opens a survey with a token unique to it, "fb-skip-0" or "fb-skip-1", so each sign-in is a new user who gets the survey rather than a known one sent straight to the main screen. It continues through pages[0] to pages[i] and presses skip_button. Each round calls startRegister, which replaces the activity field, so assertMainStarted reads the intents of that round's activity only.

With the existing lines, openSurvey("fb-skip-1") followed by Continue to page_two and page_three and then Skip is never exercised. With the new lines that round expects the next started intent to name MainActivity, the activity to be finishing, and getIsLoggedIn to return true. For i = 0 the round presses Continue once, waits for page_two and skips from there. I do not cover page_end, because the existing test only shows that Continue works there. Whether that page offers Skip at all is not something these lines establish, and a test for it would be a guess.

The first-page Skip check gets the same flag assertion, so all three question pages are checked the same way. I do not add it to the Continue path. That path is not part of this task, and its last press already ends in assertMainStarted.

The header comment says that each test builds its activity with startRegister and fills its four fields before pressing a button. The survey tests never filled fields, and they now reach the survey through openSurvey, so I am rewording that sentence to say how the survey tests start. The rest of the header stays as it is.

The wait for each page tag stays inside continueTo, so a page that is never added still fails at waitUntil and not at a null view lookup. If skip_button were missing from a later page, findViewById would return null and the click would throw. That still fails the test, but the stack trace shows only the line of the skip press, not the page index.

@@ -2,7 +2,8 @@
  * Drives RegisterActivity's sign-up, login, Facebook and Google sign-in, and the survey that
  * follows them, under Robolectric. Results are checked through toasts, survey fragments found by
  * tag, SettingHelper's logged-in flag and the test server's me endpoint. Each test builds a fresh
- * activity with startRegister and fills its four fields before it presses a button. The main
+ * activity with startRegister and fills its four fields before it presses a button; the survey
+ * tests instead reach the first survey page through a Facebook sign-in of a new user. The main
  * screen counts as started when the next started intent names MainActivity and the register
  * activity is finishing. Facebook and Google results are fed back through receiveResult, using
  * intents shaped like those that their sign-in activities return.
@@ -60,6 +61,24 @@
      */
     private boolean shows(String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * A Facebook sign-in with a token the server has not seen leaves a fresh activity on the first
+     * survey page. Each call needs its own token, or the user is known and skips the survey.
+     */
+    private void openSurvey(String facebookToken) {
+        startRegister();
+        activity.onFacebookSignInButtonClicked(facebookToken);
+        waitUntil(() -> shows("page_one"));
+    }
+
+    /**
+     * Presses Continue once and waits until the given page has been added.
+     */
+    private void continueTo(String page) {
+        activity.findViewById(R.id.continue_button).performClick();
+        waitUntil(() -> shows(page));
     }
 
     private void assertMainStarted() {
@@ -232,15 +251,12 @@
 
     @Test
     public void surveyContinuesPageByPageAndSkipLeaves() {
-        startRegister();
-        activity.onFacebookSignInButtonClicked("fb-survey");
-        waitUntil(() -> shows("page_one"));
+        openSurvey("fb-survey");
         String[] pages = {"page_two", "page_three", "page_end"};
         // Each Continue moves one page forward: from one to two, from two to three, then from
         // three to the end page.
         for (String page : pages) {
-            activity.findViewById(R.id.continue_button).performClick();
-            waitUntil(() -> shows(page));
+            continueTo(page);
         }
         // Continue on the end page opens the main screen.
         activity.findViewById(R.id.continue_button).performClick();
@@ -248,12 +264,32 @@
 
         // a new user's launch starts logged out, so only Skip can start the main screen
         SettingHelper.getInstance().saveIsLoggedIn(false);
-        startRegister();
-        activity.onFacebookSignInButtonClicked("fb-survey-2");
-        waitUntil(() -> shows("page_one"));
+        openSurvey("fb-survey-2");
         // Skip on the first page goes straight to the main screen.
         activity.findViewById(R.id.skip_button).performClick();
         assertMainStarted();
+        // Skipping the survey keeps the sign-in.
+        assertTrue(SettingHelper.getInstance().getIsLoggedIn());
+    }
+
+    @Test
+    public void skipOnALaterSurveyPageAlsoLeaves() {
+        String[] pages = {"page_two", "page_three"};
+        // Round i opens a fresh survey as a new user, continues up to pages[i] and skips from
+        // there.
+        for (int i = 0; i < pages.length; i++) {
+            // the previous round left the user logged in, and a logged-in launch would start the
+            // main screen by itself
+            SettingHelper.getInstance().saveIsLoggedIn(false);
+            openSurvey("fb-skip-" + i);
+            for (int j = 0; j <= i; j++) {
+                continueTo(pages[j]);
+            }
+            activity.findViewById(R.id.skip_button).performClick();
+            assertMainStarted();
+            // Skipping from a later page keeps the sign-in as well.
+            assertTrue(SettingHelper.getInstance().getIsLoggedIn());
+        }
     }
 
     @Test
